Listeners that receive the chat's login answer, net status, user-list parts and room metadata have to know what the raw codes mean. The meanings stand only in comments, so each listener repeats numbers such as 4, 53 or 51, and has to dig the user count out of a string map itself.

Let these four types answer the plain questions directly: logged in or not; connected, connecting or offline; last part or not; and the room's user count, with an unknown count distinguishable from zero. Existing fields, constructors and values must keep working as today.

The types here are carriers: public fields that the chat manager fills and listeners read. For four of them the interesting part is not the number but what the number stands for, and that knowledge lives in a comment above the class. A code of 0 marks a login, a net status runs from 0 to 5, a user list ends with 53, and metadata code 51 carries a count under "number". Nothing in the types lets a caller ask for those meanings.

The consequence is that every listener has to restate the values. ChatClientListener receives a LoginResp, RoomChatListener receives a RoomMetaData, and IrcController receives a NetStatusResp, so the need is spread over several classes. Whether each of them compares against bare numbers today still has to be checked, but anyone who wants to react to a status has no help from the object that is handed over.

I put the answers on the types themselves. The comment on netStatus says its values match constants in IrcChatManager, and telling listeners to compare against those would be the alternative. That covers only the net status, though, and it ties a listener to the manager's class just to interpret an object it already holds. A small method next to the field covers all four types in the same way and keeps the meaning beside the comment that defines it.

The named values stay private. The manager already has its own public set for the net status, and a second public set would leave callers wondering which one to use. With private constants the only new surface is the questions, and the constants merely make the comparisons readable. If the numbering ever changes, the class comment and the constants sit together, although the manager's values have to be kept in step, just as the present comment already implies.

For LoginResp the question is isLoggedIn, which is true for code 0 and nothing else, following the comment that 0 is the only such value. There is one trap here: the header says missing fields fall back to defaults, and the default number is 0. A freshly constructed LoginResp, or one filled from a frame without a code, therefore counts as logged in. I keep that, because it agrees with the stated rule; a stricter reading in this one method would make the listener disagree with the chat about the same answer.

For NetStatusResp I want three questions that do not overlap. Connected is 4, connecting is 3, and offline gathers 1, 2 and 5, which are unavailable, server failed and disconnected. Status 0 means unknown, so it belongs to none of them, and I say so in the comment on isOffline. Defining offline as simply not connected would be shorter, but it would report an outage while the chat is still connecting or before anything is known.

Take an object built with new NetStatusResp(2). Today a listener holds the number 2 and has to look up that it means a failed server. Afterwards netStatus is still 2, isOffline returns true, and both isConnected and isConnecting return false. With new NetStatusResp(0) all three return false, which is the case most easily got wrong.

For RoomUserList the question is whether this is the last part. Its comment defines 52 as more to follow and 53 as the end, while the field comment says the manager always sets 53. So isLastPart is true for what the manager delivers now, and a listener that asks it would also behave properly if parts with 52 ever arrived. I compare with 53 exactly instead of treating everything except 52 as final, so an object whose code was never set, which holds 0, does not pass for a finished list.

RoomMetaData needs slightly more than a comparison, because the count is a string inside a map and only has its meaning when the code is 51. getUserCount checks the code first, then reads "number" and parses it. For code 51 with "number" mapped to "128" a caller today gets the text "128" from the map and has to convert it; the new method returns the int 128. With any other code it returns -1 even if the map happens to hold a "number" entry, since the comment gives that key a meaning only for 51.

I choose -1 over 0 for an unknown count because 0 is a legitimate answer for an empty room, and showing an empty room when the value is merely absent would be misleading. An exception would suit a listener callback badly. A missing key needs no separate test, as Integer.parseInt throws NumberFormatException for a null string as well as for text such as "many", and the catch covers both. The content field is public and starts out null, so that is checked before the lookup. A negative number makes no sense as a count, and taking the maximum with -1 folds "-3" into the same unknown answer.

Compatibility is straightforward: all fields stay public and mutable with their names and types, and the NetStatusResp constructor is untouched, so listener signatures and the manager's field-by-field filling carry on. Every method computes its answer from the current field values and stores nothing, which matters because the fields can be set after construction. I extend the header comment with this, since it describes what these types are. The one thing I would check is whether anything turns these objects into JSON by reflection, where a getter could appear as an extra property; as they are filled by hand, that is probably not the case.

A test should pin the boundaries. For the net status, all six values should go through the three questions, with 0 answering no to each. For the login, 0 against any non-zero code is enough. For the user list, 52, 53 and an unset code matter. For the metadata, I would cover "128" and "0" with code 51, then -1 for another code, null content, an absent key, non-numeric text and a negative number. A last check should change a field after the first call and expect the next answer to follow it.

@@ -2,6 +2,8 @@
  * Plain data types that carry the chat's answers and notices to its listeners. Every field is
  * public and mutable, and the chat manager fills them one field at a time from each received JSON
  * frame. Missing fields fall back to the JSON defaults: an empty string, 0 or false.
+ * Types whose codes have a fixed meaning also answer questions about it, so that listeners need not
+ * repeat the numbers; the answers are worked out from the current field values on every call.
  */
 package com.evrirex.common.irc.chat;
 
@@ -36,8 +38,17 @@
      * remembered rooms again.
      */
     public static class LoginResp {
-        public int code;
-        public String info;
+        private static final int CODE_LOGGED_IN = 0;
+
+        public int code;
+        public String info;
+
+        /**
+         * Whether this answer marks the chat as logged in.
+         */
+        public boolean isLoggedIn() {
+            return code == CODE_LOGGED_IN;
+        }
     }
 
     public static class LogoutNotice {
@@ -55,6 +66,12 @@
      * 5 disconnected.
      */
     public static class NetStatusResp {
+        private static final int UNAVAILABLE = 1;
+        private static final int SERVER_FAILED = 2;
+        private static final int CONNECTING = 3;
+        private static final int CONNECTED = 4;
+        private static final int DISCONNECTED = 5;
+
         /**
          * These values match the NET_STATUS constants of IrcChatManager, which builds a new object
          * for each change.
@@ -64,6 +81,24 @@
         public NetStatusResp(int netStatus) {
             this.netStatus = netStatus;
         }
+
+        public boolean isConnected() {
+            return netStatus == CONNECTED;
+        }
+
+        public boolean isConnecting() {
+            return netStatus == CONNECTING;
+        }
+
+        /**
+         * Whether the connection is known to be down: unavailable, server failed or disconnected.
+         * An unknown status is neither offline, connecting nor connected.
+         */
+        public boolean isOffline() {
+            return netStatus == UNAVAILABLE
+                    || netStatus == SERVER_FAILED
+                    || netStatus == DISCONNECTED;
+        }
     }
 
     public static class JoinRoomResp {
@@ -87,21 +122,51 @@
      * A part of a room's user list: code 52 more follow, code 53 the last part.
      */
     public static class RoomUserList {
+        private static final int CODE_LAST_PART = 53;
+
         /**
          * The manager always sets 53, because each user-list frame carries the whole list at once.
          */
         public int code;
         public String roomId;
         public List<PsIdEntity> userList;
+
+        /**
+         * Whether the room's user list is complete with this part.
+         */
+        public boolean isLastPart() {
+            return code == CODE_LAST_PART;
+        }
     }
 
     /**
      * code 51 carries the user count under "number".
      */
     public static class RoomMetaData {
+        private static final int CODE_USER_COUNT = 51;
+        private static final String KEY_USER_COUNT = "number";
+        private static final int UNKNOWN_USER_COUNT = -1;
+
         public int code;
         public String roomId;
         public HashMap<String, String> content;
+
+        /**
+         * The room's user count, or -1 when this metadata carries none: another code, or a
+         * "number" that is missing, negative or not a whole number.
+         */
+        public int getUserCount() {
+            if (code != CODE_USER_COUNT || content == null) {
+                return UNKNOWN_USER_COUNT;
+            }
+            try {
+                // parseInt also rejects the null of a missing entry with this exception
+                int count = Integer.parseInt(content.get(KEY_USER_COUNT));
+                return Math.max(count, UNKNOWN_USER_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_USER_COUNT;
+            }
+        }
     }
 
     public static class RoomChatMessage {
